The kanji writing pad draws the grid, finished strokes, hints and the stroke in progress, but it never shows which stroke is first, second or third. A learner who wants to study or review the order has nothing to read it from.

Callers should be able to ask the pad for small order numbers beside the stroke starts, either for the strokes already written or for every stroke. The numbers should avoid strokes and each other where there is room, stay inside the pad, and fade away when the kanji is finished. Existing callers must see no change.

The header comment lists what the pad draws: the grid, finished strokes, hints and the stroke in progress. None of these states an ordinal. The order exists in the data, because `state.stroke(i)` is indexed by position and `state.total` gives the count, but it never reaches the screen as something a learner can read. What is missing is therefore only a way of presenting data that the pad already holds.

I want three settings instead of a Boolean, because there are two useful ways to show numbers. Someone studying a new kanji wants every number at once. Someone practising from memory wants a number only after a stroke is written, because numbers for later strokes give away where they start. An enum with `OFF`, `WRITTEN` and `ALL` covers both needs and reads clearly at the call site, whereas two Booleans would allow a combination that means nothing.

The parameter goes after `modifier` and defaults to `OFF`. `modifier` is the last parameter at present, so a call that passes arguments by position keeps its meaning, and so does a call that uses names. With `OFF` the label list is empty and the drawing loop has nothing to visit, so such a caller gets the same picture as before.

The harder question is where each number goes. The simplest choice is a fixed shift from the stroke start, for example up and to the left. That fails quickly in kanji, where several strokes often begin near the same corner and other strokes pass close to a start. A fixed shift would put numbers on top of lines or on top of each other, and an unreadable number is worse than none.

Instead I try several directions around the start and keep the one with the most room. The file already has `distToPoly`, which gives the distance from a point to a polyline, so clearance from the strokes needs no new geometry. The first candidate lies directly behind the start, opposite to the way the stroke sets off, because a number there reads as a label for the beginning. The other candidates turn away from it in steps of 30 degrees, up to 150 on either side. I leave out 180, because that direction runs along the stroke itself.

To find the way a stroke sets off, I take the first point at least `NUMBER_GAP` away from the start, or the last point if the stroke is shorter than that. Using only the second point would let a tiny hook at the beginning turn the number to an odd side. A stroke with a single point gives `atan2(0, 0)`, which is 0, so it still gets a valid position.

A simple case is a horizontal stroke from (0, 0) to (40, 0) on its own. The direction behind it is to the left, so the first candidate is (-8, 0) with a clearance of 8. No other candidate can beat that, because every candidate is 8 units from the start of its own stroke. Today the pad draws no number for this stroke. With numbers on, a 1 is centred at (-8, 0) in grid units.

The corner case is more telling. Take a first stroke from (0, 0) to (0, 40) and a second from (0, 0) to (40, 0). Number 1 goes to (0, -8). For number 2, the spot directly behind is (-8, 0), about 11.31 from number 1. I halve distances between numbers, because both labels need room in that gap, so the clearance there is about 5.66. Turning by -30 degrees gives about (-6.93, 4), which is 6.93 from the vertical stroke and about 13.86 from number 1, so its clearance is 6.93 and it wins. The second number moves away from the first without any special rule for corners.

Many candidates have almost equal clearance, and rounding in `sin` and `cos` could pick between them at random. I therefore require a later candidate to be better by more than 0.01 before it replaces the current one. Since the candidates start directly behind the stroke and turn outwards, a near tie goes to the more natural position.

The label size and gap are in grid units, the same units as the stroke coordinates, so the numbers scale with the glyph. The pixel size comes from `placement.first.scale()`, which means no labels are measured before the pad has a size. Measuring the labels and choosing their spots both happen inside `remember`, because the search compares every candidate with every stroke and should not run again for each frame while the user draws. The spots depend only on the state and on whether numbers are on, so switching between `WRITTEN` and `ALL` reuses them.

The spots are chosen against the reference strokes, but in `HAND` mode a written stroke can appear as the user's own line, which may begin somewhere else. A number left beside the reference start could then float away from the line it belongs to. So for a written stroke I move the spot by the difference between the start of the line shown and the start of the reference. This can bring a number closer to a neighbour, which I accept, since repeating the search after each stroke would make numbers already on screen jump around.

Near the edge, a label could extend past the canvas, for instance when a handwritten line begins further out than the reference. I clamp its top-left corner so that the whole text stays inside, and I guard the upper limit with `max(0f, ...)` so that `coerceIn` never receives an empty range on a very small pad.

I draw the numbers after the hint and its arrow and before the stroke in progress, so the hint does not cover them and the pen line stays on top. Written strokes use `accent`, and strokes still to come use `guide`, which keeps progress visible in `ALL`. Their opacity is `1f - finishAnim`, so they disappear while the finished glyph comes in and the final picture stays as clean as it is now. The header comment also has to mention the numbers, because its list of what is drawn would otherwise be incomplete.

A unit test should pin down `placeNumbers`, which would need `internal` visibility or an indirect check, since I keep it private. The useful cases are the single horizontal stroke, the shared corner above, and a one-point stroke that still returns one spot. On the pad itself, the checks worth having are that `OFF` draws no number, that `WRITTEN` numbers only entries of `state.done`, that `ALL` numbers every stroke, and that a finished kanji shows none once `finishAnim` reaches 1.

@@ -1,10 +1,11 @@
 /*
  * Implements a kanji handwriting pad in Compose: it maps reference stroke coordinates onto a
- * square canvas fitted to the rendered glyph, then draws the grid, finished strokes, hints and the
- * stroke in progress, passing each touch gesture to kanjiWritingPadTouch with a WritingState. The
- * pad writes smoothing and the grid mapping into that shared state during composition and reads
- * its path, progress index, verdict and finished flag back when drawing. Geometry helpers measure
- * how far one polyline strays from another and how bent a stroke is. Other helpers list the kanji
+ * square canvas fitted to the rendered glyph, then draws the grid, finished strokes, hints,
+ * optional stroke order numbers and the stroke in progress, passing each touch gesture to
+ * kanjiWritingPadTouch with a WritingState. The pad writes smoothing and the grid mapping into
+ * that shared state during composition and reads its path, progress index, verdict and finished
+ * flag back when drawing. Geometry helpers measure how far one polyline strays from another and
+ * how bent a stroke is, and find a clear spot for each order number. Other helpers list the kanji
  * that have stroke data, ordered by stroke count.
  */
 package com.example.verbtrainer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -66,6 +68,30 @@
 const val WRITE_TOL_DEV_DEFAULT = 15f
 const val WRITE_TOL_END_DEFAULT = 30f
 /**
+ * Font size of a stroke order number, and the distance of its centre from the start of its stroke,
+ * both in grid units so that they scale with the glyph.
+ */
+private const val NUMBER_SIZE = 7f
+private const val NUMBER_GAP = 8f
+/**
+ * Directions tried for a number, in radians away from the point straight behind the stroke start.
+ * The natural position comes first and the turns grow from there; 180 degrees is left out because
+ * it lies along the stroke itself.
+ */
+private val NUMBER_TURNS = listOf(0, 30, -30, 60, -60, 90, -90, 120, -120, 150, -150)
+    .map { Math.toRadians(it.toDouble()).toFloat() }
+/**
+ * Which strokes carry their order number on the writing pad.
+ */
+enum class StrokeNumbers {
+    /** No numbers. */
+    OFF,
+    /** Only strokes already written, so the order of the remaining ones is not given away. */
+    WRITTEN,
+    /** Every stroke of the kanji, written or not. */
+    ALL,
+}
+/**
  * Projects p onto segment ab, clamps the projection to the segment and returns the remaining
  * distance; a=(0,0), b=(10,0), p=(15,3) gives t=1.5 clamped to 1, so the distance is to (10,0),
  * about 5.83. A zero-length segment falls back to the distance from a.
@@ -127,6 +153,60 @@
     for (i in 1 until mapped.size) path.lineTo(mapped[i].x, mapped[i].y)
     drawPath(path, color, alpha, style = Stroke(widthGrid * map.scale(), cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
+/**
+ * Room around a number centred on spot: the distance to the nearest stroke, or half the distance
+ * to the nearest number already placed, whichever is smaller. Numbers count half because both
+ * labels need space in the gap between them.
+ */
+private fun numberClearance(spot: Offset, strokes: List<List<Offset>>, taken: List<Offset>): Float {
+    var clear = Float.MAX_VALUE
+    for (stroke in strokes) clear = min(clear, distToPoly(spot, stroke))
+    for (other in taken) clear = min(clear, (spot - other).getDistance() / 2f)
+    return clear
+}
+/**
+ * Picks the centre of each stroke's order number in grid units, in stroke order. Every number lies
+ * NUMBER_GAP from the start of its stroke, in the tried direction with the most clearance; for
+ * (0,0), (40,0) alone that is straight behind the start, at (-8,0).
+ */
+private fun placeNumbers(strokes: List<List<Offset>>): List<Offset> {
+    val spots = ArrayList<Offset>(strokes.size)
+    for (stroke in strokes) {
+        val start = stroke.first()
+        // Looks a little way along the stroke, so a tiny hook at the start does not decide the
+        // direction.
+        val ahead = stroke.firstOrNull { (it - start).getDistance() >= NUMBER_GAP } ?: stroke.last()
+        val behind = atan2(start.y - ahead.y, start.x - ahead.x)
+        var best = start
+        var bestClear = -1f
+        for (turn in NUMBER_TURNS) {
+            val angle = behind + turn
+            val spot = Offset(start.x + cos(angle) * NUMBER_GAP, start.y + sin(angle) * NUMBER_GAP)
+            val clear = numberClearance(spot, strokes, spots)
+            // The margin keeps rounding noise from replacing an earlier, more natural direction.
+            if (clear > bestClear + 0.01f) {
+                best = spot
+                bestClear = clear
+            }
+        }
+        spots.add(best)
+    }
+    return spots
+}
+/**
+ * Draws a measured number centred on a grid point, moved inwards where it would leave the canvas.
+ */
+private fun DrawScope.drawStrokeNumber(label: TextLayoutResult, spot: Offset, map: WriteMap, color: Color, alpha: Float) {
+    val w = label.size.width
+    val h = label.size.height
+    val left = (map.x(spot.x) - w / 2f).coerceIn(0f, max(0f, size.width - w))
+    val top = (map.y(spot.y) - h / 2f).coerceIn(0f, max(0f, size.height - h))
+    drawText(label, color = color.copy(alpha = color.alpha * alpha), topLeft = Offset(left, top))
+}
+/**
+ * Square pad for writing one kanji stroke by stroke. numbers chooses which strokes show their
+ * order number beside the start; the numbers fade out once the kanji is finished.
+ */
 @Composable
 fun KanjiWritingPad(
     state: WritingState,
@@ -147,6 +227,7 @@
     okColor: Color,
     badColor: Color,
     modifier: Modifier = Modifier,
+    numbers: StrokeNumbers = StrokeNumbers.OFF,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -183,6 +264,21 @@
     }
     // Shares the mapping with the state; it becomes null while the pad has no size yet.
     state.map = placement?.first
+    // The spots are in grid units and do not depend on the pad size, so only the labels are
+    // measured again when the pad is resized.
+    val numbered = numbers != StrokeNumbers.OFF
+    val numberSpots = remember(state, numbered) {
+        if (numbered) placeNumbers(List(state.total) { state.stroke(it) }) else emptyList<Offset>()
+    }
+    val numberPx = if (numbered && placement != null) placement.first.scale() * NUMBER_SIZE else 0f
+    // Empty while numbers are off or the pad has no size yet.
+    val numberLabels = remember(state, numberPx, style) {
+        if (numberPx <= 0f) emptyList<TextLayoutResult>() else {
+            val numberSp = with(density) { numberPx.toSp() }
+            val numberStyle = style.copy(fontSize = numberSp, fontWeight = FontWeight.Bold, lineHeight = numberSp)
+            List(state.total) { measurer.measure(AnnotatedString("${it + 1}"), numberStyle) }
+        }
+    }
     val finishAnim by animateFloatAsState(if (state.finished) 1f else 0f, tween(FINISH_MS), label = "writeFinish")
     Canvas(
         modifier.fillMaxWidth().aspectRatio(1f)
@@ -240,6 +336,18 @@
             arrow.close()
             drawPath(arrow, accent)
         }
+        // Order numbers lie over the hint and fade out as the finished glyph comes in.
+        if (finishAnim < 1f) {
+            for (i in numberLabels.indices) {
+                val written = i in state.done
+                if (!written && numbers != StrokeNumbers.ALL) continue
+                // A written stroke may show the user's own line, so its number moves along with
+                // the start of the line that is on screen.
+                val shift = if (written) strokeOf(i).first() - state.stroke(i).first() else Offset.Zero
+                drawStrokeNumber(numberLabels[i], numberSpots[i] + shift, map,
+                    if (written) accent else guide, 1f - finishAnim)
+            }
+        }
         // Read so the canvas redraws while the path grows.
         state.pathRevision
         if (state.path.size > 1) {
